Before an entry's applied time is computed, the only check is that a base set matches. An entry with no start date, no end date, an end before its start, or no type is not caught here. Its null or reversed dates go straight to the base-set lookup. The user then gets "未匹配到基础设置" or "申请时长需大于0", which points at the wrong cause.

The pre-check should report each missing or inconsistent date and a missing type, all at once, as separate error infos for the entry. The base-set lookup should run only once the entry's dates and type are sound.

Today `checkBeforeGenerateApplyTime` does one thing. It calls `getBaseSetDy()` and fails with `BillValidFailEnum.RULE` and "未匹配到基础设置，无法计算申请时长。" when nothing matches. `getBaseSetDy()` reads the entry's start date, end date and the type's id through the keys in `checkEnum`, and hands them straight to the operator's `getBaseSetDy`. Nothing in between asks whether those values make sense.

An entry with a blank start date therefore reaches the operator with a null date. A blank type is probably read as id 0 by `getLong`. What the operator does with that still has to be checked: it may throw, or it may return an empty map. Either way the user gets a stack trace or a message about base settings, not about the field they forgot.

A reversed range is worse. If a base set still matches, the pre-check succeeds. The subclass then computes an applied time over a backwards interval, and `checkApplyTime` reports "申请时长需大于0。" That is true, but it says nothing of the real mistake.

The caller runs these steps in order: it calls `checkBeforeGenerateApplyTime`, then `generateApplyTime`, then `checkApplyTime`. So the pre-check is the natural gate for the entry's own shape. It already exists, every entry type passes through it, and it runs before any applied-time work. Putting the date and type rules there means every subclass gets them without touching its `generateApplyTime`.

I considered leaving this to each subclass, for example inside the trip checker's `generateApplyTime`. But the keys that matter come from `checkEnum`, and they are read identically in the base class for every entry type. `getMustInput` is type-specific. Whether a start date exists is not.

I also considered guarding only `getBaseSetDy` so that it returns null on missing dates. That would keep the operator safe, but the user would still see the base-set message instead of a date message. It would also change what the trip bill checker gets when it calls `getBaseSetDy()` directly. I leave `getBaseSetDy`'s results alone.

The new pre-check collects problems instead of stopping at the first. A missing start date, a missing end date and a missing type are independent, and a user fixing an entry should see all of them in one round. The reversed-range rule only applies when both dates are present, because comparing against a null date means nothing. It uses `start.after(end)`, so equal start and end stay valid. Same-day entries, half-day ones included, must keep passing. If any of these problems exist, the method returns them and does not query the base set at all, because that query would run on the very values just rejected. Only when the dates and type are sound does the existing base-set check run, with its message, key and enum unchanged.

For the fail enums, I file date problems under `APPLY_TIME`, since the dates are what the applied time is computed from. The missing type goes under `RULE`, since the type is what selects the base set, and the base-set failure already uses `RULE`. The messages use new resource keys `BillEntityCheckService_4` to `_7` in the same "wtc-wtbs-business" project. The existing `_2` and `_3` keep their text.

The existing `fail(BillValidFailEnum, String)` builds one `ValidateErrorInfo` at entry index 0 under map key 0, with a one-element message list. Subclasses call it, for instance with `CHANGESET` in the trip checker's change-set check, so it stays exactly as it is. For several problems I add a private helper that appends one `ValidateErrorInfo(0, failEnum, [message])` per problem. A private builder then puts the whole info list under key 0 and passes all messages to `BillResponse.error(null, messages, errorInfos)`. The response keeps the shape the file header promises: everything under key 0, for the caller to move to the entry's real index. The only difference is that key 0 may now hold more than one info, and the message list more than one message. Keeping the helpers private, and the date readers private too, avoids any clash with same-named methods a subclass might already declare.

To avoid reading the dates through two different expressions, I add two private readers for the entry's start and end dates. `getBaseSetDy` uses them too. Its arguments and results do not change; it only reads the same keys through one place. The type check uses `getDynamicObject(checkEnum.getType())`, the same way the trip checker reads its trip type, because a null reference is a clearer "not filled" signal than an id of 0.

Take an entry with start 2024-03-05, end 2024-03-01 and a type set. Today the base set is looked up over that range. If one matches, the pre-check returns success and the user later sees "申请时长需大于0。". With the new lines, the pre-check returns an error whose messages are ["结束日期不能早于开始日期。"], with one `APPLY_TIME` info under key 0, and no base-set query is made.

Take an entry with no start date and no type but an end date. Today null and probably 0 reach the operator. Now the response carries two messages, "请填写开始日期。" and "请填写类型。", as two infos under key 0: `APPLY_TIME` then `RULE`.

Entries that are complete and ordered behave as before. They either pass or get the unchanged base-set failure.

The caller probably treats any non-success response from the pre-check as a stop before `generateApplyTime`, so a rejected entry no longer reaches the subclass computation. That should be confirmed where the caller consumes the response. If it merges error infos per entry, it probably already handles lists, since the map value is a list. The header comment gains a sentence about the new pre-check behaviour, and the pre-check's Javadoc is rewritten to name the new rules. No other comment in the file becomes false.

A test should pin down several things. Start after end gives exactly one `APPLY_TIME` info and no call to the operator's base-set lookup. Equal start and end pass through to the base-set check. Missing start and missing type together yield two infos, in that order, both under key 0 with index 0. A complete entry with no matching base set still gets the `RULE` info with "未匹配到基础设置，无法计算申请时长。". A subclass failure built with the single-message `fail` keeps one info and one message.

@@ -3,7 +3,9 @@
  * before and after its applied time is computed, the inputs its type makes required and whether a
  * change entry keeps to it. It answers through the operator that holds the bills' context; a
  * checker made without one builds it from the entry's bill. Failures are reported under key 0 of
- * the response's map, for the caller to move to the entry's own index.
+ * the response's map, for the caller to move to the entry's own index. Before the applied time is
+ * computed, every missing or inconsistent date and a missing type of the entry are reported at
+ * once, each as its own error info under key 0, and the base set is matched only when they are sound.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
@@ -92,6 +94,27 @@
     }
 
     /**
+     * 分录开始日期，未填写时为null
+     */
+    private Date getEntryStartDate() {
+        return entryDy.getDate(checkEnum.getStartDate());
+    }
+
+    /**
+     * 分录结束日期，未填写时为null
+     */
+    private Date getEntryEndDate() {
+        return entryDy.getDate(checkEnum.getEndDate());
+    }
+
+    /**
+     * 分录类型，未填写时为null
+     */
+    private DynamicObject getEntryTypeDy() {
+        return entryDy.getDynamicObject(checkEnum.getType());
+    }
+
+    /**
      * The entry's bill: the one set, else the bill of the entry being checked in the apply
      * attributes when that is this entry, else the entry's parent.
      */
@@ -117,8 +140,8 @@
      * 分录匹配的基础设置：按开始（或结束）日期取第一个（或最后一个）匹配到的版本，没有时为null
      */
     public DynamicObject getBaseSetDy() {
-        Map<Date, DynamicObject> baseSets = getOperator().getBaseSetDy(attFileBoId, entryDy.getDate(checkEnum.getStartDate()),
-                entryDy.getDate(checkEnum.getEndDate()), entryDy.getLong(checkEnum.getType() + ".id"));
+        Map<Date, DynamicObject> baseSets = getOperator().getBaseSetDy(attFileBoId, getEntryStartDate(), getEntryEndDate(),
+                entryDy.getLong(checkEnum.getType() + ".id"));
         List<DynamicObject> matched = baseSets == null ? new ArrayList<>(0) : new ArrayList<>(baseSets.values());
         matched.removeIf(Objects::isNull);
         if (matched.isEmpty()) {
@@ -128,13 +151,44 @@
     }
 
     /**
-     * 计算申请时长之前的校验：需匹配到基础设置
+     * 计算申请时长之前的校验：分录需填写开始日期、结束日期与类型，结束日期不能早于开始日期，且需匹配到基础设置。
+     * 日期与类型的问题一次全部返回，每个问题一条错误信息；存在这些问题时不再匹配基础设置
      */
     public BillResponse checkBeforeGenerateApplyTime() {
+        List<ValidateErrorInfo> infos = new ArrayList<>(4);
+        List<String> messages = new ArrayList<>(4);
+        collectDateFails(infos, messages);
+        if (getEntryTypeDy() == null) {
+            addFail(infos, messages, BillValidFailEnum.RULE,
+                    ResManager.loadKDString("请填写类型。", "BillEntityCheckService_7", "wtc-wtbs-business"));
+        }
+        if (!infos.isEmpty()) {
+            return failAll(infos, messages);
+        }
         if (getBaseSetDy() == null) {
             return fail(BillValidFailEnum.RULE, ResManager.loadKDString("未匹配到基础设置，无法计算申请时长。", "BillEntityCheckService_2", "wtc-wtbs-business"));
         }
         return BillResponse.success();
+    }
+
+    /**
+     * 开始、结束日期需填写，结束日期不能早于开始日期（可以相同）
+     */
+    private void collectDateFails(List<ValidateErrorInfo> infos, List<String> messages) {
+        Date start = getEntryStartDate();
+        Date end = getEntryEndDate();
+        if (start == null) {
+            addFail(infos, messages, BillValidFailEnum.APPLY_TIME,
+                    ResManager.loadKDString("请填写开始日期。", "BillEntityCheckService_4", "wtc-wtbs-business"));
+        }
+        if (end == null) {
+            addFail(infos, messages, BillValidFailEnum.APPLY_TIME,
+                    ResManager.loadKDString("请填写结束日期。", "BillEntityCheckService_5", "wtc-wtbs-business"));
+        }
+        if (start != null && end != null && start.after(end)) {
+            addFail(infos, messages, BillValidFailEnum.APPLY_TIME,
+                    ResManager.loadKDString("结束日期不能早于开始日期。", "BillEntityCheckService_6", "wtc-wtbs-business"));
+        }
     }
 
     /**
@@ -155,4 +209,21 @@
         errorInfos.put(0, WTCCollections.modifiableList(new ValidateErrorInfo(0, failEnum, WTCCollections.modifiableList(message))));
         return BillResponse.error(null, WTCCollections.modifiableList(message), errorInfos);
     }
+
+    /**
+     * Adds one failure of this entry at entry index 0, with its message.
+     */
+    private static void addFail(List<ValidateErrorInfo> infos, List<String> messages, BillValidFailEnum failEnum, String message) {
+        infos.add(new ValidateErrorInfo(0, failEnum, WTCCollections.modifiableList(message)));
+        messages.add(message);
+    }
+
+    /**
+     * Several failures of this entry, all stored under key 0 in the order they were added.
+     */
+    private static BillResponse failAll(List<ValidateErrorInfo> infos, List<String> messages) {
+        Map<Integer, List<ValidateErrorInfo>> errorInfos = WTCCollections.modifiableEmptyMap();
+        errorInfos.put(0, infos);
+        return BillResponse.error(null, messages, errorInfos);
+    }
 }
